A language option can only be matched to another by full equality, and for a country option that includes the display title. An active language whose title is worded differently from the list entry with the same country code therefore matches nothing, and neither do two separately built "off" options.

Options should be comparable by language alone, ignoring title and letter case, with "off" matching only "off". It should also be possible to find an active option's position in a list, preferring a fully equal entry, and to find an entry by its code. Existing equality must stay as it is.

A language option carries two strings with different roles. The country code identifies the language, and the title is text for the user to read. The present code has only one way to ask whether two options go together, which is equals, and the comment there says plainly that equality needs both the country code and the title to match. That makes display wording part of the identity, and this is the root of the problem.

This matters because the mapper for language data builds country options from a code and a title it receives, and a settings item carries both a list of options and an active one. If the two titles always come from the same source, equality is enough. I cannot assume that: a title is probably translated or reworded at some point, and then the active option no longer equals any entry, although the code is identical.

A concrete case shows it. Take an active option with code "FRA" and title "French", and a list holding the shared "off" instance, then "DEU" with "Allemand", then "FRA" with "Français". Today equals compares "French" with "Français" and says no, so a plain indexOf on the list returns -1. With a lookup that falls back to the language, the same call ends at position 2, because "FRA" matches "FRA" and the title is left out.

The "off" option has a related gap. Its documentation says that it inherits identity equality, so two separately constructed instances are never equal, yet its constructor is public. Comparing a fresh instance with INSTANCE gives false today. Under the looser comparison both answer that they are off, and the result is true. I want that to hold without touching equality, since INSTANCE remains the normal way to get the option.

The obvious alternative is to loosen equals itself so that it ignores the title. I reject that. Settings items build their hash from the list and the active option, so equality here probably feeds change detection further up, and a title that changes has to count as a change or the screen may keep old text. Equality is about whether the entry is the same value, and the new question is whether it is the same language. These deserve separate answers, and the comment in equals should point to the other one.

The other alternative is to let each caller compare getCountryCode by hand. That spreads three small decisions over several places: what to do with letter case, how to treat the "off" entry, and which entry wins when several fit. All three concern what an option means, so they belong with the option. Callers also use instanceof today to tell the two kinds apart. That keeps working, and an isOff method gives the comparison a way to ask without naming subclasses.

I make isOff an ordinary method that returns false in the base and is overridden in NoLanguageOption. An abstract method would be stricter, but the base class has a public constructor, and any subclass elsewhere would stop compiling. The false default is right for anything that names a language. The comparison methods themselves are final, because they are built on isOff and getCountryCode and nobody should need to vary them.

Case is ignored through equalsIgnoreCase, which does not depend on the default locale, so a device set to Turkish gives the same answer as any other. The fixed code for "off" is the upper-case "NON", but nothing here guarantees that a code kept somewhere else has the same case. I do not go further and match parts of codes or map between two-letter and three-letter forms. Nothing here says which code system is used, and a guess could select the wrong language.

One awkward case is a country option that happens to carry the code "NON". By code alone it would be the same as "off", which would turn a real choice into no choice. So isSameLanguage checks isOff first: if either side is off, both must be. The lookup by bare code has no such information, so for "NON" it simply returns the first entry carrying that code, which is the "off" option whenever that comes first in the list.

Another case is a list with two entries for the same code and different titles, such as an ordinary track and a described one. This is where the title does carry meaning. If the position lookup went straight to the language comparison, it would always land on the first of the two. I therefore try the fully equal entry first and fall back to the first entry of the same language only when there is none. An active option that matches today keeps its present position.

For misses I follow what the standard library does. The position lookup returns -1, just as indexOf does, and the lookup by code returns null. A null code matches nothing, and comparing an option with null is false. No existing method changes its result, and callers that read optionName or use INSTANCE are unaffected. The new methods help only once callers use them, and moving the screens over is a separate step.

Tests should pin the list above to position 2, and a list with two "FRA" entries to the exact one when the titles agree. They should check that "fra" finds "FRA", that a fresh "off" option is the same language as INSTANCE while still not equal to it, and that a country option coded "NON" is not the same as "off" in either direction. An unknown code should give null, and an unknown language -1. One last check should confirm that two "FRA" options with different titles remain unequal.

@@ -2,11 +2,13 @@
  * Represents one selectable language entry as a country code plus a display title. The abstract
  * base holds both strings, and getCountryCode and getTitle read them. There is a fixed "off"
  * option with constant values, and a country option that keeps its own copies and compares, hashes
- * and prints them by value.
+ * and prints them by value. Options can also be compared and looked up by language alone, which
+ * leaves the display title out.
  */
 package settings.items;
 
 import app.reflect.KotlinIntrinsics;
+import java.util.List;
 import stringutil.ToStringHelper;
 
 public abstract class LanguageOption {
@@ -16,7 +18,7 @@
     /**
      * This class inherits Object's identity-based equals and hashCode, so two separately
      * constructed instances are never equal. INSTANCE gives one shared value that list and
-     * active-language comparisons can match.
+     * active-language comparisons can match. isSameLanguage treats all instances alike.
      */
     public static final class NoLanguageOption extends LanguageOption {
         public static final NoLanguageOption INSTANCE = new NoLanguageOption();
@@ -25,6 +27,11 @@
             // The constant code and title go only to the base fields, so the inherited getters
             // answer for this option.
             super("NON", "off");
+        }
+
+        @Override
+        public final boolean isOff() {
+            return true;
         }
     }
 
@@ -56,7 +63,8 @@
             }
             CountryLanguageOption countryLanguageOption = (CountryLanguageOption) obj;
             // Equality needs both the country code and the title to match. The check uses the
-            // exact CountryLanguageOption class.
+            // exact CountryLanguageOption class. isSameLanguage is the looser check that ignores
+            // the title.
             if (!KotlinIntrinsics.areEqual(this.optionCountryCode, countryLanguageOption.optionCountryCode)) {
                 return false;
             }
@@ -94,6 +102,34 @@
         this.optionTitle = str2;
     }
 
+    /**
+     * Returns the position of the wanted option in the list, or -1 if its language is not there.
+     * Titles may differ between the two.
+     */
+    public static int indexOfLanguage(List<? extends LanguageOption> options, LanguageOption wanted) {
+        // A fully equal entry wins, so that entries sharing a code but not a title stay distinct.
+        int exactIndex = options.indexOf(wanted);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSameLanguage(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first option in the list with the given country code, or null if none has it. */
+    public static LanguageOption findByCountryCode(List<? extends LanguageOption> options, String code) {
+        for (LanguageOption option : options) {
+            if (option.hasCountryCode(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getCountryCode() {
         return this.countryCode;
     }
@@ -101,4 +137,28 @@
     public String getTitle() {
         return this.optionTitle;
     }
+
+    /** Tells whether this option stands for no language at all. */
+    public boolean isOff() {
+        return false;
+    }
+
+    /** Compares the country code without regard to letter case. A null code matches nothing. */
+    public final boolean hasCountryCode(String code) {
+        return code != null && code.equalsIgnoreCase(getCountryCode());
+    }
+
+    /**
+     * Tells whether both options stand for the same language, whatever their titles are. An "off"
+     * option only matches another "off" option, even if a country option carries the same code.
+     */
+    public final boolean isSameLanguage(LanguageOption other) {
+        if (other == null) {
+            return false;
+        }
+        if (isOff() || other.isOff()) {
+            return isOff() && other.isOff();
+        }
+        return hasCountryCode(other.getCountryCode());
+    }
 }
